The radar only ever draws the rings, the crosshair and the turning sweep. There is no way to show anything on it. A white point paint is set up but never used. Callers want to place targets by angle and by distance from the centre. Each target should light up when the sweep line passes over it and fade during the rest of the turn, as on a real scope. Callers also want to be told when the sweep crosses a target. Bad input, such as a distance outside the disk or an angle that is not a number, should be refused up front.

Today onDraw paints a dark disk, three white rings and two crosshair lines. It then concatenates `matrix` onto the canvas and draws the sweep circle with `mPaintSector`, whose shader is a `SweepGradient` centred on the square. `reInvalidate` adds 3 to `start`, builds a fresh matrix rotated by `direction * start` about the centre, and invalidates. onDraw posts the next step while `threadRunning` holds. `initPaint` also builds `mPaintPoint`, a white fill paint, but nothing draws with it. The radar therefore has the look of a scope with nothing to scope. The unused paint shows that dots were meant to be there.

I want targets to live entirely inside this view. Each target is an angle in degrees, measured the same way the sweep is measured, plus a distance given as a fraction of `radiusMax`. A fraction rather than pixels keeps a target inside the disk whatever the radii are. It also means a distance of 1 lands exactly on the outer edge.

The angle convention follows from how the sweep is built. `SweepGradient` starts at the positive x axis and runs clockwise on screen, because y grows downward. `Matrix.preRotate` with a positive angle also turns clockwise on screen. The colour seam of the gradient, where fully transparent meets full green, therefore sits at angle `direction * start` after each step. I treat that seam as the sweep line. Normalising `direction * start` into [0, 360) gives the current sweep angle. Targets are stored with their angle normalised the same way, so -90 and 270 are the same target.

For the fade I want no per-target state and no timers. I compute how far the sweep has travelled since it last crossed the target, in the direction of rotation: `(sweep - target.angle) * direction`, normalised into [0, 360). The dot's alpha is then 255 times one minus that travel over 360. It is full right after the crossing and close to zero just before the next one. This is cheap, stateless, and driven by the same `start` counter as the sweep, so it cannot drift.

A worked example, going clockwise with `start` at 90, so the sweep sits at 90. A target at 45 has been passed by 45 degrees, and its alpha is (int)(255 × 0.875) = 223. A target at 135 is still ahead; its travel is 315 and its alpha is (int)(255 × 0.125) = 31. Going anticlockwise with `start` at 90, the sweep sits at 270. A target at 300 was passed 30 degrees ago, since the angle falls as the sweep turns. Its travel is (270 − 300) × −1 = 30 and its alpha is 233. Today, in every one of these cases, nothing at all is drawn.

For placement, the centre is `viewSize / 2`. The dot goes at centre plus cos and sin of the angle, times distance times `radiusMax`. With the default size, a target at 90 degrees and distance 0.5 sits straight below the centre, half-way to the outer edge. The dot radius is fixed in dp, like the ring radii, and is set at the end of `initPaint`.

The dots must not turn with the sweep. The current onDraw concatenates the rotation and never undoes it. Drawing the targets after that point would spin them with the gradient. I wrap the concat and the sweep draw in `canvas.save()` and `canvas.restore()`, then draw the targets on the unrotated canvas, on top of the sweep, so the green does not dim them. The restore probably also stops the rotation leaking into whatever the frame layout draws for its children after onDraw. That looks like a fix rather than a behaviour anyone relies on. After drawing, I put the point paint's alpha back to 255 so the paint is left as `initPaint` made it.

The crossing notification belongs in `reInvalidate`, because that is where the sweep moves. I take the sweep angle before adding the step and then check each target. A target is reported if its forward distance from the previous sweep angle, in the direction of rotation, lies in the half-open range (0, step].

With the sweep going clockwise from 0 to 3, a target at 3 is reported. A target at 0 is not, because it was reported on the step that ended at 0. The half-open range is what stops a target sitting exactly on a boundary from being announced twice. Anticlockwise from 0 to 357, a target at 357 has forward distance 3 and is reported. I pull the step of 3 into a constant so the crossing test and the increment can never disagree. The `start` field comment about growing by 3 each step stays true.

The listener is a small nested interface taking the target's index, angle and distance. The index is the target's position in insertion order, which is all a caller needs to match a report to what it added.

I loop by index rather than with an iterator. That way, a listener that calls the clear method from inside the callback simply ends the loop instead of throwing a concurrent modification error. The check returns early when no listener is set, so views that never use targets pay nothing per frame.

Validation stays in the file's style, which throws `IllegalArgumentException` with a short message the way `setDirection` does. An angle that is NaN or infinite is refused, because `%` would turn it into NaN and the dot would vanish without any sign of why. The distance check is written as a negated in-range test, so NaN fails it as well; a plain `distance < 0 || distance > 1` would let NaN through. Adding or clearing targets invalidates the view, so a stopped radar still shows the change.

Normalisation takes one extra guard. A tiny negative float plus 360 can round to exactly 360, so I map 360 back to 0. Without that, a target could get travel 360 and alpha 0 at the very moment it should be brightest, and it would miss its crossing report.

I considered keeping targets in pixel coordinates or letting each carry its own fade state updated in `reInvalidate`. Pixels would break as soon as someone calls `setViewSize`. Stored fade state would duplicate what the angle difference already gives. The header comment gains a sentence about targets, and the imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The alpha for a target at a given travel, in both directions. The exact start and end of the crossing range, so that a target at the new sweep angle is reported once and one at the old angle is not. Refusal of NaN, infinite angles, and distances below 0 or above 1. And that an angle of −90 is stored and drawn as 270.

@@ -4,6 +4,8 @@
  * animation. Each reInvalidate step adds 3 degrees, builds a rotation matrix and invalidates.
  * onDraw then posts the next step 4 ms later while threadRunning is true, so stop() ends the loop
  * after the current frame. The view ignores measure specs and always reports viewSize by viewSize.
+ * Targets can be placed by angle and distance; each is drawn as a white dot that is brightest just
+ * after the sweep line crosses it and fades over one turn, and a listener hears each crossing.
  */
 package com.zenrivio.apptrans.view.customcontrol;
 
@@ -19,6 +21,9 @@
 
 import com.zenrivio.apptrans.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarView extends FrameLayout {
 
     /**
@@ -50,6 +55,16 @@
     private int radiusMin;
     private boolean threadRunning = true;
     private static final int DEFAULT_DIERCTION = 1;
+    /**
+     * Degrees the sweep turns per step.
+     */
+    private static final int SWEEP_STEP = 3;
+    /**
+     * Targets in the order they were added; the index passed to the listener is the position here.
+     */
+    private final List<Target> targets = new ArrayList<>();
+    private int targetRadius;
+    private OnTargetScannedListener onTargetScannedListener;
 
     public @interface RADAR_DIRECTION {
     }
@@ -91,6 +106,7 @@
         mPaintPoint = new Paint();
         mPaintPoint.setColor(Color.WHITE);
         mPaintPoint.setStyle(Paint.Style.FILL);
+        targetRadius = DensityUtils.dp2px(4);
     }
 
     public void setViewSize(int viewSize) {
@@ -114,6 +130,30 @@
 
     public void stop() {
         threadRunning = false;
+    }
+
+    /**
+     * Adds a target. The angle is in degrees, clockwise on screen from the positive x axis like the
+     * sweep; the distance is a fraction of the outer radius, from 0 (centre) to 1 (outer edge).
+     */
+    public void addTarget(float angle, float distance) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle invalid!");
+        }
+        if (!(distance >= 0 && distance <= 1)) {
+            throw new IllegalArgumentException("distance invalid!");
+        }
+        targets.add(new Target(normalizeAngle(angle), distance));
+        invalidate();
+    }
+
+    public void clearTargets() {
+        targets.clear();
+        invalidate();
+    }
+
+    public void setOnTargetScannedListener(OnTargetScannedListener listener) {
+        this.onTargetScannedListener = listener;
     }
 
     @Override
@@ -126,8 +166,12 @@
         canvas.drawLine(0, viewSize / 2, viewSize, viewSize / 2, mPaintLine);
 
         // 扇形渐变效果
+        canvas.save();
         canvas.concat(matrix);
         canvas.drawCircle(viewSize / 2, viewSize / 2, radiusMax, mPaintSector);
+        canvas.restore();
+        // Targets stay on the unrotated canvas, above the sweep.
+        drawTargets(canvas);
         super.onDraw(canvas);
         if (threadRunning) {
             // The delay sets the speed: one 3-degree step per frame, posted 4 ms after each draw.
@@ -136,11 +180,13 @@
     }
 
     private void reInvalidate() {
-        start = start + 3;
+        float previous = sweepAngle();
+        start = start + SWEEP_STEP;
         matrix = new Matrix();
         // Example: after 30 steps start is 90, and with ANTI_CLOCK_WISE the matrix turns -90
         // degrees about the centre.
         matrix.preRotate(direction * start, viewSize / 2, viewSize / 2);
+        notifyScannedTargets(previous);
         invalidate();
     }
 
@@ -152,4 +198,63 @@
             throw new IllegalArgumentException("direction invalid!");
         }
     }
+
+    private void drawTargets(Canvas canvas) {
+        float sweep = sweepAngle();
+        for (Target target : targets) {
+            // Degrees the sweep has travelled since it last crossed this target, in the direction
+            // of rotation: full brightness right after the crossing, fading over one turn.
+            float elapsed = normalizeAngle((sweep - target.angle) * direction);
+            mPaintPoint.setAlpha((int) (255 * (1 - elapsed / 360)));
+            double radians = Math.toRadians(target.angle);
+            float x = (float) (viewSize / 2 + Math.cos(radians) * target.distance * radiusMax);
+            float y = (float) (viewSize / 2 + Math.sin(radians) * target.distance * radiusMax);
+            canvas.drawCircle(x, y, targetRadius, mPaintPoint);
+        }
+        mPaintPoint.setAlpha(255);
+    }
+
+    private void notifyScannedTargets(float previous) {
+        if (onTargetScannedListener == null) {
+            return;
+        }
+        // Index loop, so a listener that clears the targets only ends the loop.
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = targets.get(i);
+            // Reported once per turn: the step covers (previous, previous + SWEEP_STEP].
+            float passed = normalizeAngle((target.angle - previous) * direction);
+            if (passed > 0 && passed <= SWEEP_STEP) {
+                onTargetScannedListener.onTargetScanned(i, target.angle, target.distance);
+            }
+        }
+    }
+
+    private float sweepAngle() {
+        return normalizeAngle(direction * start);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result >= 360 ? 0 : result;
+    }
+
+    public interface OnTargetScannedListener {
+        /**
+         * Called each time the sweep line crosses the target at index.
+         */
+        void onTargetScanned(int index, float angle, float distance);
+    }
+
+    private static final class Target {
+        private final float angle;
+        private final float distance;
+
+        Target(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 }
